While one button in the compact stack runs its actions, the other buttons can still be tapped, so conflicting actions can overlap. Only one button's actions should run at a time: the whole row should refuse taps until they finish, then become usable again.

Each button's loading state lives inside `CompactButton`, and the stack passes every button the same caller-supplied `isEnabled`. A running action therefore disables only the button that started it. With two buttons A and B and `isEnabled` true, tapping A leaves B receiving true, so a tap on B calls `onAction` a second time while A's call is still suspended. These buttons come from one proto and sit side by side as alternatives, so overlapping runs are rarely what a user means.

The stack is the only place that knows about all the buttons, so the shared state belongs there. I wrap `onAction` in a suspend lambda that sets `isActionRunning` around the call, and I pass `isEnabled && !isActionRunning` to each button. In the example, B now receives false until A's call ends and true afterwards; if the caller passes false, both still receive false. I prefer this to moving the loading flag out of `CompactButton`, because that flag also drives the dimming, and dimming only the tapped button shows which one is working. The public signature stays as it is, so callers need no change.

Disabling takes effect only on recomposition, so two taps in quick succession could both get through. The wrapper therefore checks the flag itself and returns false without calling `onAction` when something is already running. That result should be harmless, since `CompactButton` probably ignores the Boolean, as its own comment says. The flag is cleared in a `finally` block: if the running button leaves the list, its coroutine is probably cancelled with it, and without `finally` the remaining buttons would stay disabled for good.

The header comment says that only the running button is disabled, so it has to change too. A test should suspend `onAction` from A, check that B is disabled and that tapping it adds no second call, then let A finish and check that B works. Another should remove A during its run and check that B becomes enabled again.

@@ -3,8 +3,8 @@
  * centered title and all buttons share the row width equally. The public composable gives each
  * button a key and passes it to CompactButton, which keeps that button's loading state. A click
  * runs onAction with the button's action list in a coroutine. While that coroutine runs, the
- * button is disabled and dimmed, and a false isEnabled from the caller disables every button at
- * once.
+ * button is dimmed and the whole row is disabled, so only one button's actions run at a time. A
+ * false isEnabled from the caller also disables every button at once.
  */
 package unnamed
 
@@ -61,6 +61,23 @@
     return
   }
 
+  // Shared by all buttons, so that a running action disables its siblings as well.
+  var isActionRunning by remember { mutableStateOf(false) }
+  val onExclusiveAction: suspend (List<ClientAction>) -> Boolean = { actions ->
+    // A second tap can arrive before recomposition disables the row; its actions are not run.
+    if (isActionRunning) {
+      false
+    } else {
+      isActionRunning = true
+      try {
+        onAction(actions)
+      } finally {
+        // Also reached on cancellation, e.g. when the running button leaves the list.
+        isActionRunning = false
+      }
+    }
+  }
+
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
@@ -72,7 +89,12 @@
       key(compactButton.stableId) {
         // equal weight gives each button the same width
         val buttonModifier = Modifier.weight(1f)
-        CompactButton(compactButton, isEnabled, buttonModifier, onAction)
+        CompactButton(
+          compactButton,
+          isEnabled && !isActionRunning,
+          buttonModifier,
+          onExclusiveAction,
+        )
       }
     }
   }
